Removing several FAQ records today takes one DELETE request per id, which is slow and leaves a half-finished cleanup if a request fails partway. Clients need a way to remove a set of records by id in a single call. An empty or missing id list should remove nothing.

The controller offers one removal path, removeById, mapped to DELETE /faqrecords/{id}. Each handler passes straight to faqRecordServiceImpl and wraps the result in XfR.ok. A client clearing out a batch of question records has to loop over ids on its side and send one request each. Each request is its own round trip, and each deletion runs on its own. The other service calls used here (page, getById, save, updateById, removeById) are the MyBatis-Plus IService set, so the service very probably also has removeByIds(Collection). That removes the whole batch in one statement.

For the route I follow the existing /faqrecords/query handler, which is a POST with a JSON body. I add POST /faqrecords/remove, taking a List<Long> from the body. I avoid a DELETE on /faqrecords with a body because some clients and proxies drop bodies on DELETE. A POST body is already how this controller takes structured input. I do not overload the path-variable DELETE, so existing callers of DELETE /faqrecords/{id} are untouched.

The body is marked not required, so a request with no body binds ids to null and does not fail binding. Null and an empty list both return XfR.ok(false) without calling the service. That matches how patchUpdate reports "nothing done" as an ok wrapper carrying false, and it avoids depending on how the library treats an empty collection. Ids that match no row are simply not removed. Whatever the service returns is wrapped, as removeById already does. The change needs the java.util.List import. The header comment lists the endpoints, so it has to name the batch removal too.

Today, removing ids 3 and 7 needs DELETE /faqrecords/3 and DELETE /faqrecords/7, which give two ok wrappers. With the new handler, POST /faqrecords/remove with body [3,7] gives one ok wrapper carrying the service's boolean. A body of [] gives ok with false, and the service is not touched. A test should pin down both cases: that [3,7] reaches removeByIds with exactly those ids, and that [] and a missing body never call the service.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /faqrecords for FAQ record rows: paged listing, fetch by id,
- * create, full and partial update, delete, and a condition query. Every handler passes its work to
+ * create, full and partial update, delete by id or by a list of ids, and a condition query. Every
+ * handler passes its work to
  * the injected service and wraps the result with XfR.ok. A missing row or a failed write therefore
  * still gets an ok wrapper, carrying null or false.
  */
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,6 +89,18 @@
             return XfR.ok(faqRecordServiceImpl.removeById(id));
         }
 
+        /**
+         * Removes several rows in one call. The ids come as a JSON array in the body; an empty or
+         * missing array removes nothing and the response carries false.
+         */
+        @PostMapping("/faqrecords/remove")
+        public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return XfR.ok(false);
+            }
+            return XfR.ok(faqRecordServiceImpl.removeByIds(ids));
+        }
+
         @PostMapping("/faqrecords/query")
         public XfR querys(@RequestBody ConditionQueryRequest condition) {
            Map<String, Object> params = new HashMap();
